The frame around a `ColorImageView` swatch is always one dp wide, and a screen that uses the view has no way to change that. A large swatch may need a heavier frame, and a dense list may want none.

Let each view choose its frame width in dp. The choice should apply whether it is made before or after the colour is set, and an oval already on display should follow it. Zero means no frame, and a negative width is rejected as a caller error. The picker icon is unaffected, and views that choose nothing must look as they do today.

The frame width is a literal in the drawing code. `d.setStroke((1.0 * density).toInt(), frameRgb.toColorInt())` multiplies a fixed 1.0 by the display density, and nothing a caller passes reaches that number. The colours come in as parameters, so they vary per call, but the width of the line between fill and background does not. `density` itself is documented as serving only this one-unit stroke.

The width belongs to the view and not to a single colour. The same screen will probably want the same frame for every colour it shows, so an extra parameter on `setColor` would make callers repeat it each time, and every overload would need it. A property on the view, `frameWidthDp`, with a default of `1f`, states it once and leaves every existing signature alone. Callers such as `ScheduleEditActivity` and `HistoryViewHolder` only call `setColor`, so they compile as before and get the default. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the property is enough for the need at hand.

A plain property that is only read when a drawable is built has an awkward trap: setting the width after the colour would do nothing until the next `setColor`. So the setter has to refresh the oval that is already displayed. For that the view must know which two `Rgb` values produced it, because a finished `GradientDrawable` is not a convenient place to read them back from. I keep them in a small private `Oval` holder, filled in at the end of the drawing function, together with the drawable they produced.

Holding the drawable matters as much as holding the colours. `ColorImageView` extends `AppCompatImageView`, so the current image may be the picker icon from `setDefaultImage`, or something set through an inherited method. If the setter redrew from remembered colours alone, changing the width would bring an old oval back over that image. Comparing the view's current `drawable` with the remembered one by identity settles both cases in one check, and `setDefaultImage` needs no extra bookkeeping.

I could also call `setStroke` on the displayed drawable instead of building another. The oval's bounds depend on the stroke width, though, and I would rather not rely on every platform version recalculating them after such a change. Building a fresh drawable through the existing function follows the same path as a colour change, and it happens only when someone sets the width.

On a display with density 2.75, the present line computes 2.75 and truncates it to 2 px. With `frameWidthDp` left at `1f` the new line computes the same product and also gives 2 px. With `2f` it computes 5.5 and gives 5 px, where today no input can produce that. On density 0.75 the default still truncates to 0 px, as it does now. I keep the truncation deliberately, since rounding up would change how untouched views look on such displays.

Zero is a valid width: the stroke becomes 0 px and `GradientDrawable` draws no frame. A negative width has no meaning, so the setter rejects it with `require`, before the stored value changes. The same comparison also rejects NaN, because `NaN >= 0f` is false. A small positive width can still truncate to nothing, for example 0.5 at density 1.0, and the comment beside the calculation should no longer imply that density alone decides the result.

Tests should pin down four things. An untouched view keeps its current stroke. Setting the width before or after `setColor` ends in the same picture. Changing the width while the picker icon or a foreign drawable is showing leaves that exact drawable in place. A negative value throws `IllegalArgumentException` and leaves the previous width readable. Comparing `drawable` references before and after covers the third case without reading any pixels.

@@ -3,7 +3,7 @@
  * overload picks a fill and a frame Rgb and passes them to createGradientDrawable, which builds a
  * new drawable that becomes the view's image. Schedule colour states without a set colour show the
  * picker icon instead. Event colours marked as none get an oval whose fill and frame use one
- * shared colour.
+ * shared colour. The frame of every oval is one dp wide unless frameWidthDp is set on the view.
  */
 package jp.co.weltalin.android.ycalendar.ui
 
@@ -24,9 +24,38 @@
 class ColorImageView : AppCompatImageView {
 
     /**
-     * Read once at construction and used only to turn the one-unit stroke width into pixels.
+     * Read once at construction and used only to turn frameWidthDp into pixels.
      */
     private val density: Float = resources.displayMetrics.density
+
+    /**
+     * An oval built by this view, with the colours needed to build it again.
+     */
+    private class Oval(val drawable: Drawable, val rgb: Rgb, val frameRgb: Rgb)
+
+    /**
+     * The oval built most recently. It may no longer be the view's image, so compare its drawable
+     * with the current one before relying on it.
+     */
+    private var lastOval: Oval? = null
+
+    /**
+     * Width of the oval's frame in dp; 0 draws no frame. It can be set before or after the colour:
+     * an oval already on display is rebuilt with the new width, while any other image, such as the
+     * picker icon, is left alone.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    var frameWidthDp: Float = 1f
+        set(value) {
+            require(value >= 0f) { "frameWidthDp must not be negative: $value" }
+            field = value
+            lastOval?.let {
+                if (drawable === it.drawable) {
+                    setImageDrawable(createGradientDrawable(it.rgb, it.frameRgb))
+                }
+            }
+        }
 
     constructor(context: Context) : super(context)
 
@@ -72,9 +101,10 @@
         d.gradientRadius = 0f
         d.useLevel = false
         d.setColor(rgb.toColorInt())
-        // The width is truncated to whole pixels: density 2.75 gives 2.75 → 2 px, and density 0.75
-        // gives 0 px.
-        d.setStroke((1.0 * density).toInt(), frameRgb.toColorInt())
+        // The width is truncated to whole pixels: at the default 1 dp, density 2.75 gives
+        // 2.75 → 2 px, and density 0.75 gives 0 px.
+        d.setStroke((frameWidthDp * density).toInt(), frameRgb.toColorInt())
+        lastOval = Oval(d, rgb, frameRgb)
         return d
     }
 
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Public so callers can reset the view to the picker icon without a colour object.
+     * Public so callers can reset the view to the picker icon without a colour object. The icon
+     * has no frame, so frameWidthDp does not affect it.
      */
     fun setDefaultImage() {
         setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_color_custom_picker, null))
